When the MFA verify prompt layout lacks one of the views the binding needs, binding fails with "Missing required view in mfa_fragment_verify_prompt" and nothing more. With eight required views, that leaves whoever hits it to diff the layout by hand to find which one is gone, for example after a layout variant or resource rename drops an id. The failure should name the missing view's id. Everything else should stay as it is: the exception type, the message prefix, all checks finishing before the app bar is wrapped, and the binding a complete layout produces today.

Today `bind` looks up all eight views with `findViewById` and then runs one combined null check. If any lookup came back null, it throws a `NullPointerException` with a fixed message, "Missing required view in mfa_fragment_verify_prompt". The combined condition is what loses the information. Once the eight results are ORed together, the code no longer knows which one failed, so the message cannot say. There is even a leftover hint of the intended shape: `int id = R.id.app_bar;` is held in a local, yet it is used only once and never reported.

The fragment builds this binding through `viewBinding(MfaFragmentVerifyPromptBinding::bind)`. A broken layout therefore surfaces as a crash when the fragment first touches `binding`. The crash text should point straight at the id.

I want each lookup followed by its own check. The reused `id` local is set to the resource id before each `findViewById`, and the first null throws right there. The alternative is to keep the combined check and then, inside the failure branch, walk the eight results again to find the null one. That duplicates the list of views in two places that have to stay in sync. Checking in line keeps each view's id, lookup and check together, and the `id` local finally earns its place.

The exception is built in a small private helper that returns a `NullPointerException`, and `bind` throws what it returns. Keeping the `throw` at the call site means null-analysis tools still see that each local is non-null afterwards. The helper turns the id into its entry name with `rootView.getResources().getResourceEntryName(id)`, giving something like `switch_environment` rather than a number. It appends that to the existing message after a colon. The prefix text and the exception type stay as they are, so anything matching on either still matches.

One edge case is that the name lookup itself can fail. `getResourceEntryName` throws `Resources.NotFoundException` when the id has no name in the resources the view carries, for instance with an odd test context. A diagnostic message should never replace the real failure with a different exception. So the helper catches that exception and falls back to the id in hex form, `0x` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The ids here all come from `R.id`, so the fallback should rarely run.

Ordering matters in two ways. First, `AppBarBinding.bind(appBar)` is still called only in the `return` statement, after every check has passed. A layout missing any view still fails before the app bar is wrapped and before any binding object exists, exactly as the current comment promises. Second, when several views are missing, only the first in check order is named. The checks run in the same order as the lookups do today: app_bar, cancel_button, code_input, form_group, loading_overlay, submit_button, switch_environment, title. I note that in the comment inside `bind`. The class header comment says `bind` throws if any view is missing. That is still true, but I extend it to say the failure names the first missing id, so the header keeps describing the behaviour.

Two examples. Take a layout that lacks `switch_environment` but has the other seven. Today this throws `NullPointerException` with "Missing required view in mfa_fragment_verify_prompt". Afterwards the first six checks pass, `id` is `R.id.switch_environment` when its lookup returns null, and the message becomes "Missing required view in mfa_fragment_verify_prompt: switch_environment". Now take a layout lacking both `cancel_button` and `title`. Today it gives the same bare message. Afterwards it reports `cancel_button`, because that check comes second and throws before `title` is ever looked up. A complete layout goes through every check and reaches the same constructor call with the same arguments, so the fragment gets the same binding it gets now.

The root cast to `FrameLayout` is untouched and still happens only in the `return`. A root of the wrong type still fails with a `ClassCastException` after the view checks, as before. The public fields, the private constructor and `getRoot` are not involved at all. Every use in the fragment, such as `binding.loadingOverlay`, `binding.codeInput`, `binding.switchEnvironment` and `binding.appBar.toolbar`, compiles and behaves as it does today.

A test should inflate, or build, a FrameLayout root that omits one view, say `switch_environment`, and assert that `bind` throws `NullPointerException` with a message ending in ": switch_environment". A second case should omit two views and assert that the earlier one in check order is the one named. A third should bind a complete layout and check that each field is the view with the matching id. A fourth would be worth having: give the root resources that cannot resolve the id, and check that the message still carries the hex form instead of the name lookup's exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated MFA code prompt: a FrameLayout root with an app bar, a title, a code input, a
  * form group, submit, cancel and switch-environment buttons, and a loading overlay. bind finds all
- * eight views by id under the root and throws if any is missing. Only then does it wrap the app
+ * eight views by id under the root and throws if any is missing, naming the first missing id in the
+ * message. Only then does it wrap the app
  * bar in an AppBarBinding. The root itself must be a FrameLayout, since bind casts it.
  */
 package com.ixretec.ixretec.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,22 +76,65 @@
 
   @NonNull
   public static MfaFragmentVerifyPromptBinding bind(@NonNull View rootView) {
+    // Each lookup is checked before the next one runs, so the failure names the first missing id in
+    // the order below. For example, a layout lacking switch_environment fails at that lookup, before
+    // AppBarBinding.bind is called and before any binding is built.
     int id = R.id.app_bar;
     View appBar = rootView.findViewById(id);
-    Button cancelButton = rootView.findViewById(R.id.cancel_button);
-    TextInputLayout codeInput = rootView.findViewById(R.id.code_input);
-    LinearLayout formGroup = rootView.findViewById(R.id.form_group);
-    FrameLayout loadingOverlay = rootView.findViewById(R.id.loading_overlay);
-    Button submitButton = rootView.findViewById(R.id.submit_button);
-    Button switchEnvironment = rootView.findViewById(R.id.switch_environment);
-    TextView title = rootView.findViewById(R.id.title);
-    // The check covers all eight lookups at once. For example, a layout lacking switch_environment
-    // fails here, before AppBarBinding.bind is called and before any binding is built.
-    if (appBar == null || cancelButton == null || codeInput == null || formGroup == null
-        || loadingOverlay == null || submitButton == null || switchEnvironment == null || title == null) {
-      throw new NullPointerException("Missing required view in mfa_fragment_verify_prompt");
+    if (appBar == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.cancel_button;
+    Button cancelButton = rootView.findViewById(id);
+    if (cancelButton == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.code_input;
+    TextInputLayout codeInput = rootView.findViewById(id);
+    if (codeInput == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.form_group;
+    LinearLayout formGroup = rootView.findViewById(id);
+    if (formGroup == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.loading_overlay;
+    FrameLayout loadingOverlay = rootView.findViewById(id);
+    if (loadingOverlay == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.submit_button;
+    Button submitButton = rootView.findViewById(id);
+    if (submitButton == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.switch_environment;
+    Button switchEnvironment = rootView.findViewById(id);
+    if (switchEnvironment == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      throw missingView(rootView, id);
     }
     return new MfaFragmentVerifyPromptBinding((FrameLayout) rootView, AppBarBinding.bind(appBar),
         cancelButton, codeInput, formGroup, loadingOverlay, submitButton, switchEnvironment, title);
   }
+
+  /**
+   * Builds the failure for a required view that is missing, naming its id. Falls back to the id in
+   * hex when the resources cannot name it, so the report never hides the original failure.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in mfa_fragment_verify_prompt: " + name);
+  }
 }
